The region lookup used when building the upload client does the same work twice. The SDK's name lookup runs first, then a hand-written chain of string checks covers four names the SDK already knows. The duplicate chain should go, keeping the same region choice and warning for every name.

resolveRegion first calls Regions.fromName on the configured regionName. An IllegalArgumentException from it is swallowed. If the lookup succeeds, Region.getRegion turns the result into a Region, and a non-null Region is logged and returned. Only when that fails does the method reach a chain comparing regionName with "us-west-2", "us-west-1", "eu-west-1" and "us-east-1", and it falls back to us-east-1 with a warning when none matches.

That chain cannot add anything. All four strings are names Regions.fromName accepts, so for them the first path already returns. The chain is only reached when fromName threw or getRegion returned null. In the first case none of the four names can be involved. In the second, the chain calls Region.getRegion on the same enum value again and gets the same null. Each branch in the chain either never runs or repeats a call that has already failed. I want to drop the chain and go straight to the us-east-1 fallback. I don't want to add more names to it, because that would only grow a list the SDK already maintains.

Examples. With regionName "eu-west-1", fromName yields EU_WEST_1 and the method returns its Region from the first check, now and afterwards. With "mars-1", fromName throws, no string check matches, and the method logs "Unknown region with regionstring mars-1; defaulting to us-east-1" and returns us-east-1. The new lines give the same warning text and the same region. The only case that differs is probably unreachable: one of the four names parsing but having no Region metadata. Today that returns null. Afterwards it warns and uses us-east-1, which is what the method comment already promises ("some region in every case").

The comment above the method describes the explicit string checks, so it has to be reworded. createS3Client and its setRegion/setEndpoint order stay untouched. A test should pin a known name, an unknown name and a null name. Null makes fromName throw IllegalArgumentException, which is probably caught the same way, so it ends at us-east-1 too.

@@ -51,10 +51,9 @@
     }
 
     /**
-     * Tries the SDK's own name lookup first. Regions.fromName rejects names it does not know with
-     * IllegalArgumentException, which is swallowed so the explicit string checks below can run. A
-     * name that still matches nothing falls back to us-east-1 with a warning, so the client is
-     * given some region in every case.
+     * Relies on the SDK's own name lookup. Regions.fromName rejects names it does not know with
+     * IllegalArgumentException, which is swallowed. A name that resolves to no region falls back
+     * to us-east-1 with a warning, so the client is given some region in every case.
      */
     private Region resolveRegion() {
         String regionName = this.regionName;
@@ -63,7 +62,7 @@
         try {
             regions = Regions.fromName(regionName);
         } catch (IllegalArgumentException e) {
-            // not a name the SDK knows; the checks below apply
+            // not a name the SDK knows; the fallback below applies
         }
         if (regions != null) {
             region = Region.getRegion(regions);
@@ -72,19 +71,8 @@
             TextHelper.logVerboseObject("Using region ", region, "AwsS3Uploader");
             return region;
         }
-        if ("us-west-2".equals(regionName)) {
-            region = Region.getRegion(Regions.US_WEST_2);
-        } else if ("us-west-1".equals(regionName)) {
-            region = Region.getRegion(Regions.US_WEST_1);
-        } else if ("eu-west-1".equals(regionName)) {
-            region = Region.getRegion(Regions.EU_WEST_1);
-        } else if ("us-east-1".equals(regionName)) {
-            region = Region.getRegion(Regions.US_EAST_1);
-        } else {
-            CLog.w("AwsS3Uploader", "Unknown region with regionstring " + regionName + "; defaulting to us-east-1", null);
-            region = Region.getRegion(Regions.US_EAST_1);
-        }
-        return region;
+        CLog.w("AwsS3Uploader", "Unknown region with regionstring " + regionName + "; defaulting to us-east-1", null);
+        return Region.getRegion(Regions.US_EAST_1);
     }
 
     /**
